When the proxy settings come from the JVM system properties, secure traffic only goes through a proxy if https.proxyHost and https.proxyPort are both set. Many setups set only http.proxyHost and http.proxyPort and expect them to cover every connection. In that case the secure proxy is cleared to an empty host and port 0, so HTTPS requests bypass the proxy without any warning.

Callers should be able to opt in to using the http proxy for secure traffic when no https proxy host is configured. The default behaviour must stay exactly as it is today.

In the branch that reads system properties, applyProxy sets secureProxyHost straight from "https.proxyHost" and parses "https.proxyPort" into secureProxyPort. That check is separate from the plain one. If the https port property is missing, validPort becomes false, secureProxyHost is set to "" and secureProxyPort to 0. applyToClient then sends that pair to setSecureProxy. So a process that configures only the http proxy properties proxies plain traffic and sends secure traffic direct. That is a real gap for anyone who assumes the usual http settings also cover https.

I could make the secure proxy always fall back to the http proxy, but that changes what today's callers get. A caller that deliberately leaves the https properties unset, because secure traffic should not be proxied, would suddenly be proxied. I therefore want an opt-in switch. It is stored as a boolean field, false by default, with a setter and a matching getter. Because it is an option on the helper and not a new system property, nothing a deployment reads or stores changes meaning.

The fallback should only apply when no https host is configured. I treat both a missing property and an empty one as "not configured". An empty host is useless as a proxy, and the code already uses the empty string to mean "cleared". If https.proxyHost has a real value, the https properties win as they do now, even with the option on. Mixing an https host with an http port would be confusing, so that combination never happens.

When the fallback applies, I copy the whole pair: the secure host becomes the value just read from "http.proxyHost", and the secure port string becomes the one read from "http.proxyPort". A lone https.proxyPort with no https host is then ignored, because a port without a host means nothing. Copying the port string rather than the parsed int is deliberate. The existing secure validation block then runs unchanged on that string: it parses it, checks that it is at least 0 and below 65536, and on failure clears the secure host to "" and the port to 0. The plain proxy and the secure proxy therefore always end up in the same state after a fallback. A bad http port clears both, and a good one keeps both. I don't need to duplicate the parsing logic.

For this to work, https.proxyHost has to be read into a local before it is assigned to the field, so the fallback can check it. That also keeps the null-safety analysis simple. Under the Nullsafe annotation, calling isEmpty on a nullable field after a null check can be flagged, while a local is fine. The read happens at the same point as before, so the field's final value is unchanged when the option is off: it is still exactly the property value, later cleared if the secure port is invalid. The copy from this.proxyHost happens before the plain port validation, so it takes the raw property value, not a value that may later be cleared to "". That is correct, because the secure port check on the same string reaches the same verdict.

The explicit-host branch and the lock are not affected. When an HttpHost is passed, both pairs are already set from it and proxyLocked stops later property reads. After that, the option has no effect. Changing the option only affects the next applyProxy(null) call that actually reads properties. The setter does not rewrite stored values, which keeps it side-effect free and easy to reason about. I will say so in its doc comment. The return value of applyProxy does not change: it is still true whenever the properties were read.

Two comments need mending. The class header describes where the settings come from, so it should mention the optional fallback. The comment above the secure port check says the check is independent, so a bad https port leaves the plain proxy intact. That remains true, but after a fallback the same port string is checked twice, so a bad http port clears both. I'll add that rather than leave the comment half right. The field also gets a short doc comment saying it is off by default.

Here is an example. Suppose http.proxyHost is set to some host, http.proxyPort is "8080", and neither https property is set. Today the plain pair is that host and 8080, while secureProxyHost becomes "" and secureProxyPort 0. With the option on, the secure pair becomes the same host and 8080, and applyToClient passes it to setSecureProxy. With the option off, the result is identical to today's. Now suppose http.proxyPort is "70000" and the option is on. The plain check fails because 70000 is not below 65536, so proxyHost becomes "" and proxyPort 0. The secure check runs on the same "70000", fails the same way, and clears the secure pair too. Finally, suppose https.proxyHost is set with https.proxyPort "8443" and the option is on. The fallback does not apply, and the secure pair is that host and 8443, as it is today.

Tests should pin down several cases. The option defaults to false and gives today's results. With the option on and only http properties set, both pairs match. A non-empty https.proxyHost overrides the fallback. An empty https.proxyHost triggers it. An invalid http port clears both pairs under the fallback. An explicit HttpHost followed by a null call still returns false and keeps the explicit values, whatever the option is set to. Each test should set and restore the system properties, because they are global.

@@ -2,7 +2,8 @@
  * Holds proxy settings and pushes them onto an HTTPClient. applyProxy fills the fields either from
  * an explicit host, which locks them against later property reads, or from the JVM http and https
  * proxy system properties. applyToClient then sends the stored values to the client, so until
- * applyProxy has run, hosts are null and ports 0.
+ * applyProxy has run, hosts are null and ports 0. Optionally, when no https proxy host is set in
+ * the properties, the secure proxy falls back to the http proxy host and port.
  */
 package com.facebook.http.executors.liger;
 
@@ -27,6 +28,11 @@
     private int secureProxyPort;
     @Nullable
     private String nonProxyHosts;
+    /**
+     * When true, reading the system properties with no https.proxyHost set makes secure traffic
+     * use the http proxy host and port. Off by default.
+     */
+    private boolean secureFallbackToHttpProxy = false;
 
     public final boolean applyProxy(@Nullable HttpHost httpHost) {
         boolean validPort;
@@ -44,10 +50,19 @@
             return false;
         } else {
             this.proxyHost = System.getProperty("http.proxyHost");
-            this.secureProxyHost = System.getProperty("https.proxyHost");
+            String secureHostProperty = System.getProperty("https.proxyHost");
             this.nonProxyHosts = System.getProperty("http.nonProxyHosts");
             String proxyPortProperty = System.getProperty("http.proxyPort");
             String secureProxyPortProperty = System.getProperty("https.proxyPort");
+            // With the fallback enabled and no https host configured, secure traffic goes through
+            // the plain proxy: its host and port string replace the secure pair, and any
+            // https.proxyPort on its own is ignored.
+            if (this.secureFallbackToHttpProxy && (secureHostProperty == null || secureHostProperty.isEmpty())) {
+                this.secureProxyHost = this.proxyHost;
+                secureProxyPortProperty = proxyPortProperty;
+            } else {
+                this.secureProxyHost = secureHostProperty;
+            }
             // A port is valid only if it parses and lies in 0..65535: "8080" is kept, while a
             // missing value, "abc" or "70000" clears the host to "" and the port to 0.
             if (proxyPortProperty != null) {
@@ -65,7 +80,8 @@
                 this.proxyPort = 0;
             }
             // The secure port is checked the same way and independently, so a bad https port
-            // leaves the plain proxy intact.
+            // leaves the plain proxy intact. After a fallback the plain port string is checked
+            // here again, so a bad http port clears both proxies together.
             if (secureProxyPortProperty != null) {
                 try {
                     this.secureProxyPort = Integer.parseInt(secureProxyPortProperty);
@@ -86,6 +102,18 @@
         }
     }
 
+    /**
+     * Enables or disables the secure proxy falling back to the http proxy. Takes effect on the
+     * next applyProxy call that reads the system properties; stored settings are not touched.
+     */
+    public final void setSecureFallbackToHttpProxy(boolean enabled) {
+        this.secureFallbackToHttpProxy = enabled;
+    }
+
+    public final boolean isSecureFallbackToHttpProxy() {
+        return this.secureFallbackToHttpProxy;
+    }
+
     public final boolean applyToClient(HTTPClient httpClient, boolean sandbox) {
         // Credentials are passed empty on both proxies; the result is whatever
         // reInitializeIfNeeded returns.
